The category dialog in the settings always shows both buttons as active, even when pressing them can do nothing. With no category checked in the list, Delete silently ignores the tap. With an empty or blank name field, Add silently ignores it too. Users get no hint why a button "doesn't work". The buttons should follow the dialog state. Add should be usable only when a non-blank name has been typed. Delete should be usable only while a category is checked. Both should update right away as the user types, checks an item, or after an add or delete refreshes the list.

Today `onBindDialogView` looks up the list and the name field, fills the list, and then looks up the two buttons only to attach click listeners to them. The buttons live in local variables, so nothing can reach them later to change their state. The only protection against a useless tap is inside the handlers. `addCategory` returns early when the trimmed name has length 0. `deleteCategory` returns early when `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. Both returns are silent, with no toast. From the user's side the button simply does nothing.

The need, then, is to tell the user up front which action is available. That means enabling and disabling the buttons. It does not mean adding more toasts. Toasts would need new string resources and would still come after the failed tap. Enabled state is the standard Android way to show that an action needs some input first, and it needs no new text.

To do this, the buttons have to outlive the bind method. I turn them into fields, `mAddButton` and `mDeleteButton`, next to `mCategories` and `mNewCategory`, and assign them in `onBindDialogView`. I then add one small private method that sets both states from the current view contents. Add is enabled when `mNewCategory`'s trimmed text is not empty. Delete is enabled when `mCategories.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. These are exactly the conditions the handlers already test, so the enabled state and the early returns cannot disagree. I keep the early returns as they are. They cost nothing and still guard against a tap that arrives in the same frame as a state change.

The method needs to run whenever either condition can change, and there are three such moments. The first is typing. I attach a `TextWatcher` to the name field and refresh in `afterTextChanged`. The other two callbacks stay empty. This also covers `addCategory` clearing the field with `setText("")`, since that fires the watcher as well. The second is checking an item. I set an `AdapterView.OnItemClickListener` on the list. `AbsListView.performItemClick` updates the check state before it calls the listener, so `getCheckedItemPosition` already reflects the new choice when the refresh runs. The third is reloading the list. `fillCategories` sets a fresh adapter and calls `clearChoices()`, which leaves nothing checked. So `fillCategories` refreshes the states right after clearing the choices. That covers the first fill and the reloads after a successful add or delete.

That last point forces a reordering in `onBindDialogView`. `fillCategories` is called there before the buttons are looked up. Once it touches the button fields, it would hit null on first bind. So I look up both buttons first, together with the list and the field, and call `fillCategories` afterwards. Only the order changes. The same views get the same listeners, and the initial fill still happens before the dialog is shown.

One alternative the code suggests is to leave the buttons local and compute their state only once, at bind time. That would be stale the moment the user types or taps, so it does not meet the need. Another is to listen for item selection rather than item clicks. `simple_list_item_single_choice` rows are checked by clicking, and selection events mostly concern focus navigation, so the click listener fits the existing check logic better.

Take a list of "Work" and "Home" with nothing checked and an empty name field. Today both buttons look active. Tapping Delete reaches `deleteCategory`, gets `INVALID_POSITION` and returns, and tapping Add returns on length 0. With the new lines, both buttons start disabled. Tapping "Home" makes `getCheckedItemPosition()` return 1, and Delete becomes enabled. If the database refuses the deletion because a day uses "Home", the "in use" toast appears as before. The list is not refilled in that branch, so "Home" stays checked and Delete stays enabled, which matches the still-valid selection. If the deletion succeeds, `fillCategories` reloads and clears the choice, and Delete is disabled again.

Now a name field containing only spaces. Today Add looks active and does nothing when tapped. With the new lines, the trimmed length is 0, so Add stays disabled until a visible character is typed. Typing "Sport" enables it. Tapping it inserts the category, clears the field, and reloads the list, which leaves Add disabled and Delete disabled.

The dialog view can be bound again when the preference is reopened. Each bind inflates fresh views and fresh buttons. The watcher and listeners are attached to those new views, and the fields are simply overwritten, so nothing piles up on old views. The preference is also created in code with a null `AttributeSet` and gets its layout from the caller. None of that is touched, because the constructor and the public surface stay the same.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. I also update the javadoc of `onBindDialogView` and `fillCategories`, since both now also manage the button states.

A test should pin down four things. Both buttons are disabled right after binding with an empty field. Add toggles with blank versus non-blank text, including whitespace-only text. Delete becomes enabled after an item click and disabled again after a successful deletion refills the list. A refused deletion leaves Delete enabled with the item still checked.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 	/** The name of the category to add. */
 	private EditText mNewCategory;
 
+	/** The button that adds the typed category; enabled only while a name is typed. */
+	private Button mAddButton;
+
+	/** The button that deletes the checked category; enabled only while one is checked. */
+	private Button mDeleteButton;
+
 	/**
 	 * Creates the Preference; the dialog layout is set by the caller.
 	 * @param context - the Context of the Preference.
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Fills the list with the categories and sets the add and delete buttons.
+	 * Fills the list with the categories and sets the add and delete buttons, which are enabled
+	 * only while they can act.
 	 * @param view - the content View of the dialog.
 	 */
 	@Override
@@ -43,32 +53,65 @@
 		super.onBindDialogView(view);
 		mCategories = (ListView) view.findViewById(R.id.preference_categories_list);
 		mNewCategory = (EditText) view.findViewById(R.id.preference_categories_name);
+		mAddButton = (Button) view.findViewById(R.id.preference_categories_add);
+		mDeleteButton = (Button) view.findViewById(R.id.preference_categories_delete);
 		fillCategories();
 
-		Button addButton = (Button) view.findViewById(R.id.preference_categories_add);
-		addButton.setOnClickListener(new View.OnClickListener() {
+		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addCategory();
 			}
 		});
 
-		Button deleteButton = (Button) view.findViewById(R.id.preference_categories_delete);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteCategory();
 			}
 		});
+
+		mCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				updateButtons();
+			}
+		});
+
+		mNewCategory.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 	}
 
 	/**
-	 * Loads the category names from the database into the list.
+	 * Loads the category names from the database into the list and updates the buttons, as no
+	 * category is checked afterwards.
 	 */
 	private void fillCategories() {
 		mCategories.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, MainDAO.getInstance(getContext()).selectAllCategoryNames()));
 		mCategories.clearChoices();
+		updateButtons();
+	}
+
+	/**
+	 * Enables the add button only while a non-blank name is typed and the delete button only
+	 * while a category is checked.
+	 */
+	private void updateButtons() {
+		mAddButton.setEnabled(mNewCategory.getText().toString().trim().length() > 0);
+		mDeleteButton.setEnabled(mCategories.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 
 	/**
